Color blending only handles two colors. `blendColors` takes a start color, an end color and a fraction, so a gradient with three or more colors, or with uneven spacing, has to be split into pairs by each caller. Doing that by hand invites mistakes at the joins.

Callers should be able to blend along a whole row of colors with optional positions, using the same linear-space mixing, and also get a finished ramp of evenly spaced colors for drawing. Bad input should fail with a clear message. Results of the existing two-color blend must not change.

`blendColors` takes one fraction and exactly two packed colors. It scales the alpha of both to 0..1, decodes red, green and blue with `toLinear`, mixes the four channels, encodes three of them again and packs the result. The decoding and the encoding are written straight into that function, so nothing else can reuse them, and there is no notion of a third color or of a position.

A caller who wants red, green and blue in a row therefore has to find the right pair, rescale the fraction to that pair and decide what happens exactly on a join. None of this is hard, but each caller would have to settle it again, and two callers could easily settle it differently. It belongs next to the blend itself.

The example I keep in mind is opaque red `0xFFFF0000`, green `0xFF00FF00` and blue `0xFF0000FF`, evenly spaced. Today the function can only be given the two ends. At 0.5 it mixes red and blue; half of a full channel in linear space is 0.5, `fromLinear` turns that into about 0.735, and this rounds to 188, so the result is `0xFFBC00BC`. Green never appears. With the three colors given as stops, 0.5 falls exactly on the middle stop and must return `0xFF00FF00` unchanged.

At 0.25 on the same row, the stops sit at 0, 0.5 and 1, so the fraction inside the first pair is 0.5. Red and green are each at 0.5 in linear space, both encode to 188, and the answer is `0xFFBCBC00`. That is also what the two-color function gives for red and green at 0.5, and this equality is the property I want: a row of stops is the pairwise blend, only with the pair chosen for the caller.

I want two entry points, because there are two uses. `blendColorStops` answers for one fraction, which suits an animation that asks for one color per frame. `sampleColorStops` fills an array with evenly spaced colors, which suits drawing: Android gradient shaders accept an array of colors with null positions and space them evenly. A dense enough ramp therefore carries the linear-space blend into a shader that takes only colors.

The simplest form of the ramp would call `blendColors` once per sample. That works, but it decodes the same two endpoint colors again for every sample, and each color costs three `toLinear` calls, most of which raise a number to a power. For a ramp with many samples over a few stops this is wasted work. I prefer to decode each stop once, which is why the two-color function has to be split into a decoding part and a mixing part.

The decoded form is a small private class, `LinearColor`, which holds the four channels and the packed color they came from. Keeping the packed value lets the mixing function return a stop exactly, without a trip through linear space and back. `decodeChannel` and `encodeChannel` sit beside `toLinear` and `fromLinear`, since each of them is just that curve plus the scaling by 255.

The split must not move any result of `blendColors`. The channels are still extracted with the same shifts and mask and divided by `255.0f`, the mixing calls keep the same argument order, and the encoding still multiplies by `255.0f` before `Math.round`. Alpha is still scaled and mixed without the sRGB curve. The shortcuts at the top stay where they are, because they return before anything is decoded. `mixColors` has its own endpoint checks, since the ramp reaches it directly; for a call that comes through `blendColors` they never apply.

One alternative is to multiply the color channels by alpha before mixing, which treats a fully transparent stop differently. It would change what the two-color blend returns today for colors with different alpha, and the new functions would disagree with the old one if only they did it. I leave alpha handling as it is, so all three agree.

Positions need firm rules. Null means even spacing. Otherwise there must be one position per color, each must lie between 0 and 1, and none may be lower than the one before it. Anything else throws `IllegalArgumentException` through `require`, the same way `requireAttribute` reports a missing value. A NaN position fails the comparison and is rejected as well. An empty color array is rejected, while a single color is valid and is returned for every fraction; with null positions it needs a special case, because dividing by the last index would divide by zero.

Equal neighboring positions are allowed on purpose, since that is the usual way to write a hard edge. The search looks for the first stop that lies strictly after the fraction. With positions 0, 0.5, 0.5 and 1, a fraction of 0.5 moves past both middle stops, so the later of the two colors wins. The same strict comparison guarantees that the pair used for mixing has a positive width, so the rescaling never divides by zero.

A fraction before the first position gives the first color, and one at or after the last position gives the last color, so a row may start at 0.2 or end at 0.8. A NaN fraction is not at or past any stop, so it also gives the first color. The ramp includes both ends, which is why it needs at least two samples. In a ramp, a hard edge falls between two neighboring samples, so a shader that blends between samples will soften it over one step; more samples narrow that step.

`toLinear` calls `pow` directly on a `Float`, which is the extension from `kotlin.math`. The decoding of every stop now depends on it, so I import it by name. The arithmetic on that line stays as it is.

A test should first pin the old function: red and blue at 0.5 give `0xFFBC00BC`, and the fractions 0 and 1 give the inputs back. For the stops it should check 0.25 and 0.5 on the red, green, blue row, the hard edge at 0.5, fractions outside a row that starts late, and each rejected input. For the ramp, five samples over that row should be red, `0xFFBCBC00`, green, `0xFF00BCBC` and blue, and every sample should equal `blendColorStops` at the same fraction.

@@ -3,6 +3,8 @@
  * lifecycle, feature and result helpers. Parsing reads the JSON "object" field and hands the
  * object to the matching card, source or bank account parser. blendColors decodes each sRGB
  * channel with toLinear, mixes the two colors, and encodes the result back with fromLinear.
+ * blendColorStops does the same along a row of colors with positions, and sampleColorStops turns
+ * such a row into an array of evenly spaced colors.
  * lifecycleScope keeps one coroutine scope per Lifecycle in that lifecycle's shared atomic
  * reference, and concurrent callers end up with the same instance. sharedHelper is the only
  * mutable state, and nothing here reads it.
@@ -36,6 +38,7 @@
 import parser.JsonParser
 import tasks.ResultSink
 import java.util.HashSet
+import kotlin.math.pow
 
 class ApiUtils : JsonParser<Parcelable2>, ErrorHandler, Clearable {
     /**
@@ -55,6 +58,18 @@
     }
 
     override fun clear() {
+    }
+
+    /**
+     * A color with red, green and blue decoded to linear space and alpha scaled to 0..1. It keeps
+     * the packed color it was made from, so that color can be returned without any rounding.
+     */
+    private class LinearColor(val argb: Int) {
+        // Alpha does not follow the sRGB curve, so it is only scaled.
+        val alpha: Float = ((argb shr 24) and 0xff) / 255.0f
+        val red: Float = decodeChannel(argb, 16)
+        val green: Float = decodeChannel(argb, 8)
+        val blue: Float = decodeChannel(argb, 0)
     }
 
     companion object {
@@ -77,6 +92,14 @@
             }
         }
 
+        /**
+         * Takes the eight bits of a packed color that start at the given shift and decodes them to
+         * linear space.
+         */
+        private fun decodeChannel(color: Int, shift: Int): Float {
+            return toLinear(((color shr shift) and 0xff) / 255.0f)
+        }
+
         @JvmStatic
         fun fromLinear(
             fl: Float
@@ -91,6 +114,13 @@
             }
         }
 
+        /**
+         * Encodes a linear channel back to sRGB and rounds it to the range 0..255.
+         */
+        private fun encodeChannel(fl: Float): Int {
+            return Math.round(fromLinear(fl) * 255.0f)
+        }
+
         @JvmStatic
         fun packFloats(
             f1: Float,
@@ -110,6 +140,38 @@
             require(typedArr.hasValue(n)) {
                 "Attribute not defined in set."
             }
+        }
+
+        /**
+         * Checks a row of color stops and returns its positions. Null positions stand for even
+         * spacing from 0 to 1. Throws IllegalArgumentException when the row is not usable.
+         */
+        private fun resolvePositions(colors: IntArray, positions: FloatArray?): FloatArray {
+            require(colors.isNotEmpty()) {
+                "At least one color is required."
+            }
+
+            if (positions == null) {
+                // A single color has no spacing; dividing by its last index would give NaN.
+                val lastIndex = colors.size - 1
+                return FloatArray(colors.size) { i ->
+                    if (lastIndex == 0) 0f else i.toFloat() / lastIndex
+                }
+            }
+
+            require(positions.size == colors.size) {
+                "Expected ${colors.size} positions but got ${positions.size}."
+            }
+
+            // Equal neighbors are allowed and form a hard edge. NaN fails the comparison.
+            var previous = 0f
+            for (position in positions) {
+                require(position >= previous && position <= 1f) {
+                    "Positions must lie between 0 and 1 in ascending order."
+                }
+                previous = position
+            }
+            return positions
         }
 
         @JvmStatic
@@ -158,7 +220,8 @@
         fun blendColors(colorValue: Float, color: Int, color2: Int): Int {
 
             // These shortcuts return an endpoint color exactly, with no rounding through linear
-            // space, and they clamp colorValue to the range 0 to 1.
+            // space, and they clamp colorValue to the range 0 to 1. They come before the decoding,
+            // so an endpoint costs no conversion.
             if (color == color2) {
                 return color
             }
@@ -171,32 +234,108 @@
                 return color2
             }
 
-            // Alpha is scaled to 0..1 but not linearized; only R, G and B are converted through
-            // toLinear.
-            val startA = ((color shr 24) and 0xff) / 255.0f
-            val startR = toLinear(((color shr 16) and 0xff) / 255.0f)
-            val startG = toLinear(((color shr 8) and 0xff) / 255.0f)
-            val startB = toLinear((color and 0xff) / 255.0f)
-
-            val endA = ((color2 shr 24) and 0xff) / 255.0f
-            val endR = toLinear(((color2 shr 16) and 0xff) / 255.0f)
-            val endG = toLinear(((color2 shr 8) and 0xff) / 255.0f)
-            val endB = toLinear((color2 and 0xff) / 255.0f)
+            return mixColors(colorValue, LinearColor(color), LinearColor(color2))
+        }
+
+        /**
+         * Mixes two decoded colors and packs the result. A fraction at or beyond an end returns
+         * the color of that end exactly.
+         */
+        private fun mixColors(fraction: Float, start: LinearColor, end: LinearColor): Int {
+            if (fraction <= 0f || start.argb == end.argb) {
+                return start.argb
+            }
+
+            if (fraction >= 1f) {
+                return end.argb
+            }
 
             // interpolate in linear space
-            var a = y_2.a(endA, startA, colorValue, startA)
-            var r = y_2.a(endR, startR, colorValue, startR)
-            var g = y_2.a(endG, startG, colorValue, startG)
-            var b = y_2.a(endB, startB, colorValue, startB)
-
-            // back to sRGB
-            r = fromLinear(r) * 255.0f
-            g = fromLinear(g) * 255.0f
-            b = fromLinear(b) * 255.0f
+            val a = y_2.a(end.alpha, start.alpha, fraction, start.alpha)
+            val r = y_2.a(end.red, start.red, fraction, start.red)
+            val g = y_2.a(end.green, start.green, fraction, start.green)
+            val b = y_2.a(end.blue, start.blue, fraction, start.blue)
+
             // Each channel is rounded back into the 0..255 range and packed as ARGB in the order
-            // alpha, red, green, blue.
-            return (Math.round(a * 255.0f) shl 24) or (Math.round(r) shl 16) or
-                    (Math.round(g) shl 8) or Math.round(b)
+            // alpha, red, green, blue. Only red, green and blue are encoded back to sRGB.
+            return (Math.round(a * 255.0f) shl 24) or (encodeChannel(r) shl 16) or
+                    (encodeChannel(g) shl 8) or encodeChannel(b)
+        }
+
+        /**
+         * Returns the index of the first stop that lies strictly after the fraction, searching
+         * from the given index, or the number of stops when there is none.
+         */
+        private fun findNextStop(fraction: Float, stops: FloatArray, from: Int): Int {
+            var next = from
+            while (next < stops.size && stops[next] <= fraction) {
+                next++
+            }
+            return next
+        }
+
+        /**
+         * Rescales the fraction to the pair of stops that ends at index next. findNextStop makes
+         * sure that the two positions differ, so the width is never zero.
+         */
+        private fun segmentFraction(fraction: Float, stops: FloatArray, next: Int): Float {
+            val start = stops[next - 1]
+            return (fraction - start) / (stops[next] - start)
+        }
+
+        /**
+         * Returns the color at colorValue along a row of colors, blended like blendColors.
+         * Positions are ascending values from 0 to 1, one per color; null spaces the colors
+         * evenly. Before the first position, and for NaN, the result is the first color; from the
+         * last position on it is the last color. Where two positions are equal, the later color
+         * applies.
+         */
+        @JvmStatic
+        fun blendColorStops(colorValue: Float, colors: IntArray, positions: FloatArray?): Int {
+            val stops = resolvePositions(colors, positions)
+            val next = findNextStop(colorValue, stops, 0)
+            return when (next) {
+                0 -> colors[0]
+                colors.size -> colors[next - 1]
+                else -> blendColors(
+                    segmentFraction(colorValue, stops, next),
+                    colors[next - 1],
+                    colors[next]
+                )
+            }
+        }
+
+        /**
+         * Returns count evenly spaced colors along the row, including both ends 0 and 1. Each one
+         * equals the result of blendColorStops at the same fraction.
+         */
+        @JvmStatic
+        fun sampleColorStops(count: Int, colors: IntArray, positions: FloatArray?): IntArray {
+            require(count >= 2) {
+                "At least two samples are required."
+            }
+
+            // Every stop is decoded once, however many samples fall next to it.
+            val stops = resolvePositions(colors, positions)
+            val decoded = Array(colors.size) { i -> LinearColor(colors[i]) }
+            val samples = IntArray(count)
+
+            // The fractions only grow, so each search continues where the last one ended.
+            var next = 0
+            for (i in 0 until count) {
+                val fraction = i.toFloat() / (count - 1)
+                next = findNextStop(fraction, stops, next)
+                samples[i] = when (next) {
+                    0 -> colors[0]
+                    colors.size -> colors[next - 1]
+                    else -> mixColors(
+                        segmentFraction(fraction, stops, next),
+                        decoded[next - 1],
+                        decoded[next]
+                    )
+                }
+            }
+            return samples
         }
 
         @JvmStatic
